The address book matches bar loses its state whenever no view is attached. If matching finishes before the view is attached, or the view is detached and a new one takes its place, the bar never learns whether to show matches, the no-matches text or nothing, and stays as its layout left it until someone asks again. The bar should come up in whatever state was last requested, hidden included, as soon as a view is attached. If nothing has been requested yet, attaching should leave the bar alone. Calls made while a view is attached should behave as they do today.

The presenter treats the view as the only place where the bar's state lives. showMatchesBarForMatches and showMatchesBarForNoMatches both start by returning when view is null, and hideMatchesBar only acts when view is not null. Nothing is written down before those checks, so a request that arrives without a view leaves no trace. The field comment says so openly: the show and hide calls are skipped then.

attachView completes the gap from the other side. It stores the view, gives it a tap handler that reads the listener at tap time, and ends there. A new view therefore gets a working tap but no content and no visibility. The tap side already tolerates either order of calls, because the listener is looked up late. The display side does not, and that asymmetry is the real fault here.

Take a caller that passes two contacts, A and B, before any view exists. Under the present lines the view is null, so the method returns at once; attachView later sets only the click handler, and the bar keeps whatever its layout gives it. What I want is that the call records a matches state with A and B in that order, and that attachView then makes the bar visible with the matches background and goes on to fill it for those two contacts.

The second example is a replaced view. The no-matches state is drawn on one view, detachView clears the field, and a different view is attached. Today the second view receives the click handler and nothing else, although the presenter was told moments earlier what to display. With the state kept, the second view is made visible with the no-matches drawing, without the caller repeating itself.

So the presenter needs to own the state, and the view becomes something the state is drawn on. I use a small private enum, BarState, with values for matches, no matches, hidden and not yet set, plus a list holding the contacts for the matches case. Each public call records its state and then calls one render method. That method does nothing without a view and otherwise picks the right drawing. attachView calls the same method, so there is a single path from state to view.

I could instead queue the skipped calls and replay them on attach. That covers the early call but not the replaced view, since calls that did reach the first view would never be queued. It would also replay steps that no longer matter, such as a show followed by a hide. Only the last request counts, so keeping the last state is both smaller and more complete. Asking callers to repeat their request after attaching would push the same bookkeeping onto every screen.

The unset value deserves its own place. If the presenter started out as hidden, attaching a view would set its visibility to GONE before anyone had asked for that, which is a new effect on an untouched bar. With UNSET, render falls through to the default case and touches nothing, so a first attachView does exactly what it does now. The existing presenter test attaches a view first and makes its show and hide calls afterwards, so it should get the same view calls as before.

Hidden has to be remembered as a state too, not merely as the absence of one. If matches are shown, then hidden, and the view is replaced, the new view must not bring the bar back. With HIDDEN recorded, attaching sets the bar's visibility to GONE and nothing more. That is the same single call hideMatchesBar makes today on an attached view, so the text and pictures on such a view are still left in place.

The contacts must be copied rather than referenced. The present code already copies the collection into a list, but only for drawing on the spot. Now the list can be read much later, when a view arrives, and a caller that clears or refills its own collection in the meantime would otherwise change what appears. I copy with clear and addAll into an ArrayList, which accepts null elements; the existing test passes lists containing nulls, so a copy that rejects them would break it.

Null and empty input keep their meaning: both go to showMatchesBarForNoMatches. That check now runs before the view is considered, so an empty result delivered early is remembered as no matches instead of being dropped. The no-matches and hidden paths also clear the contact list, because neither needs it, and holding on to contacts that will never be drawn serves nobody. A later matches call always brings its own collection.

Drawing on an attached view stays where it is. The matches body takes the contact list as its parameter under the name it already uses, so the statements that follow do not have to change, and the no-matches body likewise moves under a private method with its calls in their present order. Both private methods assume a view, which holds because render is their only caller and checks first. Recording comes before drawing, so the state is right whether or not there is a view.

There is one consequence to keep in mind. detachView deliberately leaves the state alone, so the presenter holds up to a full list of contacts while no view is attached, and a presenter reused for a later visit shows the earlier result until a new request comes in. The presenter is probably created for one screen, which makes this harmless, but how long the instance provided by the module lives still has to be checked. Attaching the same view again simply redraws the same state.

Tests should pin the orderings that fail today. One shows matches with no view, attaches, and expects the bar visible with the matches background. One shows the no-matches state, detaches, attaches a second view and expects that state on the second one. One shows, hides, then attaches and expects only GONE for the bar. One attaches with no earlier request and expects nothing beyond the click handler. A last one alters the caller's collection between the call and the attach and expects the original contacts.

@@ -1,7 +1,8 @@
 /*
  * Presenter that drives an AddressBookMatchingMatchesBarView. attachView keeps the view and routes
- * its bar tap to whatever listener is set when the tap happens. The show methods do nothing while
- * no view is attached. With matches, the bar gets the matches background and text, the "view all"
+ * its bar tap to whatever listener is set when the tap happens. The latest show or hide call is
+ * remembered, also while no view is attached, and attachView draws it on the view it is given.
+ * With matches, the bar gets the matches background and text, the "view all"
  * text and up to three contact pictures. With no matches, it gets the other background and only
  * the "no matches" text.
  */
@@ -33,14 +34,33 @@
      */
     static final int MAX_MATCH_IMAGES = 3;
 
+    /**
+     * What the bar was last asked to show. It outlives the view, so a view attached later can be
+     * brought to the same state.
+     */
+    private enum BarState {
+        /**
+         * No show or hide call so far; an attached view is left as its layout made it.
+         */
+        UNSET,
+        MATCHES,
+        NO_MATCHES,
+        HIDDEN
+    }
+
     private final KikVolleyImageLoader imageLoader;
     private final IProfile profile;
     private final Mixpanel mixpanel;
     /**
-     * Null before attachView and after detachView; the show and hide calls are skipped then.
+     * Null before attachView and after detachView; the show and hide calls are only recorded then.
      */
     private AddressBookMatchingMatchesBarView view;
     private OnClickListener listener;
+    private BarState barState = BarState.UNSET;
+    /**
+     * The contacts of the last matches call, in its iteration order; empty in every other state.
+     */
+    private final List<KikContact> currentMatches = new ArrayList<>();
 
     public AddressBookMatchingMatchesBarPresenterImpl(KikVolleyImageLoader imageLoader, IProfile profile, Mixpanel mixpanel) {
         this.imageLoader = imageLoader;
@@ -58,10 +78,13 @@
                 listener.onMatchesBarClicked();
             }
         });
+        // Catches up with a show or hide call made before this view was attached.
+        render();
     }
 
     @Override
     public void detachView() {
+        // The bar state is kept, so the next attached view gets it.
         view = null;
     }
 
@@ -72,16 +95,24 @@
 
     @Override
     public void showMatchesBarForMatches(Collection<KikContact> matches) {
-        if (view == null) {
-            return;
-        }
         // A null or empty collection shows the no-matches state.
         if (matches == null || matches.isEmpty()) {
             showMatchesBarForNoMatches();
             return;
         }
-        // Copied into a list for index access; pictures follow the collection's iteration order.
-        final List<KikContact> contacts = new ArrayList<>(matches);
+        // Copied, so a caller that changes its collection later does not change what a view
+        // attached after that gets.
+        currentMatches.clear();
+        currentMatches.addAll(matches);
+        barState = BarState.MATCHES;
+        render();
+    }
+
+    /**
+     * Draws the matches state. Called only from render, with a view attached and at least one
+     * contact; pictures follow the order of the list.
+     */
+    private void renderMatches(List<KikContact> contacts) {
         view.setMatchesBarVisibility(View.VISIBLE);
         view.setMatchesFoundBarBackground(R.drawable.abm_matches_found_bar_background);
         view.setNoMatchesFoundTextVisibility(View.GONE);
@@ -118,9 +149,15 @@
 
     @Override
     public void showMatchesBarForNoMatches() {
-        if (view == null) {
-            return;
-        }
+        currentMatches.clear();
+        barState = BarState.NO_MATCHES;
+        render();
+    }
+
+    /**
+     * Draws the no-matches state. Called only from render, with a view attached.
+     */
+    private void renderNoMatches() {
         // The bar stays visible in the no-matches state, with its own background and only the
         // no-matches text.
         view.setMatchesBarVisibility(View.VISIBLE);
@@ -135,9 +172,33 @@
 
     @Override
     public void hideMatchesBar() {
-        if (view != null) {
-            // Only visibility changes; the text and pictures stay set for the next show call.
-            view.setMatchesBarVisibility(View.GONE);
+        currentMatches.clear();
+        barState = BarState.HIDDEN;
+        render();
+    }
+
+    /**
+     * Brings the attached view to the remembered state. Does nothing without a view; attachView
+     * calls it again once there is one.
+     */
+    private void render() {
+        if (view == null) {
+            return;
+        }
+        switch (barState) {
+            case MATCHES:
+                renderMatches(currentMatches);
+                break;
+            case NO_MATCHES:
+                renderNoMatches();
+                break;
+            case HIDDEN:
+                // Only visibility changes; the view's text and pictures are left as they are.
+                view.setMatchesBarVisibility(View.GONE);
+                break;
+            default:
+                // UNSET: nothing was asked for yet, so the view is not touched.
+                break;
         }
     }
 }
